When a task's check is toggled, the card waits once for the check animation and then acts on whatever pending says. A re-toggle late in that wait is not noticed. For example, check at 0 ms, uncheck at 280 ms and check again at 330 ms: the task still moves at 400 ms, so the final check shows for only about 70 ms. The wait should end only once the check has kept one state for the full animation time. A late re-toggle should start that time over. A plain single toggle should behave as it does today.

Right now the block makes one decision point. In case 0 it returns at once unless toggled is true. Otherwise it sets label to 1 and calls delay with CHECK_MILLIS, which is 400. After that wait, in case 1 or straight on if delay did not suspend, it reads pending. If pending is true it clears it and calls updateTaskCompleted. In every case it then sets toggled back to false. Any toggles inside those 400 ms only matter by their net effect on pending when the timer fires, and not by when they happened.

That makes CHECK_MILLIS a deadline, but its comment calls it how long the check shows. The existing comment about a second toggle shows that each toggle flips pending. So with toggles at 0, 280 and 330 ms, pending is true again at 400 ms and the task moves after its last check has been on screen for about 70 ms. With two toggles the outcome is still right (no update), but the card is reset at 400 ms no matter how recently the user touched it. The cause is that there is no notion of "unchanged for a while". There is a single fixed sleep measured from the first toggle.

I want the wait to be a quiet period on pending. I keep stepping in short slices and watch pending between slices. Every change I see restarts the count. I finish once pending has held one value for CHECK_MILLIS in a row. I add CHECK_STEP_MILLIS at 50, which divides 400 evenly. I also add two fields that carry progress across suspension, the way label already does: lastPending, the value seen last, and quietMillis, how long it has held. Case 0 seeds them from pending and zero. A small private method, noteStep, reads pending after each slice. It adds a step to quietMillis if pending is unchanged, or stores the new value and zeroes quietMillis if it changed. Case 1 calls it after throwOnFailure, and a while loop after the switch keeps delaying until quietMillis reaches CHECK_MILLIS. The loop sets label to 1 before each delay. If delay returns without suspending, the loop calls noteStep itself, so both paths count the step exactly once.

The code suggests another way: restart the whole 400 ms sleep whenever pending differs from what it was before the sleep. Sampling only at the end misses any even number of flips. Uncheck at 280 and re-check at 330 leaves pending where it started, so the late re-check goes unnoticed. Short slices catch each flip that still holds at the next step. I also considered comparing done. But pending is the one state whose flip on every toggle is already relied on here, so I keep the check on pending alone and leave done as it is.

For the three toggles at 0, 280 and 330 ms, the present lines send the update at 400 ms. With the new lines, the polls at 50 through 250 ms see true and quietMillis climbs to 250. The poll at 300 sees false and zeroes it. The poll at 350 sees true and zeroes it again. Polls from 400 to 750 then count up to 400, and the loop ends near 750 ms with pending true, so the update goes out after the last check has shown for about the full 400 ms. For a single toggle at 0, pending never changes and eight steps bring quietMillis to 400 at about the same 400 ms as before. The outcome is the same: clear pending, call updateTaskCompleted, reset toggled.

For two toggles at 0 and 280 ms, today the reset happens at 400 ms with no update. With the new lines the poll at 300 sees false and zeroes the count. The loop ends near 700 ms, and since pending is false no update is sent, and toggled is reset then. A further toggle between 400 and 700 ms now lands inside the running loop and restarts the quiet time. Today it would set toggled true again after the reset and start a new run. Either way one run decides, which is tidier. I rewrite the comment on the final pending read to use this example, since "at 400 ms" would no longer hold.

Cancellation keeps its current meaning. If a step is cancelled, resumption arrives in case 1 and throwOnFailure rethrows before noteStep. So neither pending nor toggled is touched, as the moved comment still says. The early return in case 0 for a run that starts with toggled false is unchanged, and so is its comment. create builds a fresh instance with label 0, and case 0 reseeds lastPending and quietMillis, so a restarted effect never inherits a stale count.

One edge remains. Two flips inside the same 50 ms slice cancel out and are not seen, so the quiet period may include a blink shorter than one step. I accept that, because catching it would need a counter state the card does not share today. The delay slices also add up to slightly more than 400 ms in practice, which only errs toward showing the check a bit longer.

No caller changes. The constructor keeps its parameters, and the existing call site passes the same states and gets the same kind of block. CHECK_MILLIS keeps its name and value. Its comment, the new step constant and the file's opening description all need to say that the wait is now a quiet period, and that label, lastPending and quietMillis carry the progress. A test should pin four cases with a virtual clock. A single toggle updates once after 400 ms. Toggles at 0, 280 and 330 update only after about 750 ms. Toggles at 0 and 280 never update and reset toggled after about 700 ms. Cancelling mid-wait leaves pending and toggled untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run by the card's effect with the toggled, pending and done states it shares with
- * PomodoroCardContent. It does nothing unless toggled is true. Otherwise it waits CHECK_MILLIS; if
- * pending is still true, it clears pending and calls updateTaskCompleted. In every case that
- * reaches the end it sets toggled back to false. label holds the step across the delay, and create
- * gives each run a fresh block over the same states.
+ * PomodoroCardContent. It does nothing unless toggled is true. Otherwise it waits in steps of
+ * CHECK_STEP_MILLIS until pending has kept one value for CHECK_MILLIS in a row; if pending is then
+ * true, it clears pending and calls updateTaskCompleted. In every case that reaches the end it sets
+ * toggled back to false. label, lastPending and quietMillis hold the progress across each delay,
+ * and create gives each run a fresh block over the same states.
  */
 package app.tasks.ui;
 
@@ -23,8 +24,10 @@
  * when it left the composition.
  */
 public final class TaskDoneEffect extends SuspendLambda implements functions.TwoArgFunction {
-    /** How long the check shows before the task moves to the other list. */
+    /** How long the check shows unchanged before the task moves to the other list. */
     public static final long CHECK_MILLIS = 400L;
+    /** How often pending is looked at during the wait; CHECK_MILLIS is a whole number of steps. */
+    public static final long CHECK_STEP_MILLIS = 50L;
 
     public final ReportItem task;
     public final Function0 updateTaskCompleted;
@@ -32,6 +35,10 @@
     public final MutableState pending;
     public final MutableState done;
     public int label;
+    /** pending as last seen between steps. */
+    public boolean lastPending;
+    /** How long pending has kept lastPending so far. */
+    public long quietMillis;
 
     public TaskDoneEffect(ReportItem task, Function0 updateTaskCompleted, MutableState toggled, MutableState pending,
             MutableState done, Continuation continuation) {
@@ -64,22 +71,30 @@
                 if (!Boolean.TRUE.equals(this.toggled.getValue())) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                // If the wait is cancelled, throwOnFailure in case 1 rethrows, and neither pending
-                // nor toggled is touched.
-                if (kotlinx.coroutines.DelayKt.delay(CHECK_MILLIS, this) == suspended) {
-                    return suspended;
-                }
+                this.lastPending = Boolean.TRUE.equals(this.pending.getValue());
+                this.quietMillis = 0L;
                 break;
             case 1:
+                // If a step is cancelled, throwOnFailure rethrows here, and neither pending nor
+                // toggled is touched.
                 ResultKt.throwOnFailure(result);
+                noteStep();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // pending is read again after the wait because a second toggle inside the 400 ms flips it
-        // back. For example, toggles at 0 ms and 300 ms leave pending false at 400 ms, so no
-        // update is sent.
+        // The check has to stay as it is for CHECK_MILLIS in a row. Every flip of pending seen
+        // between steps starts that time over, so a re-check late in the wait still shows in full.
+        while (this.quietMillis < CHECK_MILLIS) {
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(CHECK_STEP_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            noteStep();
+        }
+        // pending decides at the end because an even number of toggles flips it back. For
+        // example, toggles at 0 ms and 280 ms leave pending false once it has kept that value
+        // from the 300 ms step to about 700 ms, so no update is sent.
         if (Boolean.TRUE.equals(this.pending.getValue())) {
             this.pending.setValue(Boolean.FALSE);
             this.updateTaskCompleted.invoke();
@@ -89,4 +104,18 @@
         this.toggled.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one finished step: adds it to quietMillis if pending still has lastPending, otherwise
+     * remembers the new value and starts the quiet time over.
+     */
+    private void noteStep() {
+        boolean seen = Boolean.TRUE.equals(this.pending.getValue());
+        if (seen == this.lastPending) {
+            this.quietMillis += CHECK_STEP_MILLIS;
+        } else {
+            this.lastPending = seen;
+            this.quietMillis = 0L;
+        }
+    }
 }
